The alert entity keeps its surveyed reading and each item's value and upper bound as plain text, and leaves callers to run Double.parseDouble on them. When the server sends something unusable, the failure says nothing useful. Null gives a bare NullPointerException. Bad text says only "For input string", with no hint of which device, item or field it came from. "NaN" parses without complaint. Callers need a way to read these fields as numbers that fails clearly. The error should name the field, the record it belongs to and the offending text, so a bad alert can be traced.

Today the entity is a pure data holder, and its own comments warn that survValue, val and valHeight are text. They say anything comparing them numerically has to parse first, and that Double.parseDouble throws on non-numeric text. Every caller that wants a number repeats that parse itself, and each one gets the library's bare failure. The record carries deviceCode, itemName, name and deployId, which are exactly what someone needs to find the bad alert, yet none of that reaches the exception.

The failure modes differ by input, and none of them is reported well. A null value makes Double.parseDouble throw NullPointerException, not NumberFormatException, so a caller catching only the latter misses it. An empty string throws NumberFormatException with the text "empty String". Text like "--" throws NumberFormatException with 'For input string: "--"'. "NaN" and "Infinity" are accepted and come back as non-finite doubles. Those then make every comparison with valLow quietly false, or quietly true.

I want one place where the entity turns its numeric text into a double and, on failure, throws with context. It should be a private static helper on the outer class that takes a field name, an owner description and the text. AlertContentDTO is a static nested class, so it can still call a private static method of DeviceMsgInfo. That way the item readings and the message-level reading share the same rules and the same wording.

The helper keeps NumberFormatException as the single exception type. Callers that already wrap a parse in a catch for NumberFormatException keep working, and null now lands in the same catch instead of escaping as NullPointerException. Null reports "is missing", blank text reports "is empty", and unparsable text reports "is not a number" with the original text in quotes. For the unparsable case the library's exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Non-finite results are rejected with "is not a finite number", since a NaN reading is never a usable measurement here. I trim before checking for blank. Double.parseDouble tolerates surrounding whitespace anyway, so this only changes how all-whitespace text is reported.

The public entry points are parseSurvValue on the message, and parseVal and parseValHeight on the item. I deliberately avoid a get prefix. The entity is filled from a JSON response that HttpManager receives, and it is probably handled by a field-based mapper. But if any serializer or view binding ever looks for bean getters, a getSurvValueAsDouble would turn into a property that throws during serialization. With plain parse names the existing getters and setters, and the shape of the JSON, stay exactly as they are.

The owner text uses the identifying fields each record actually has. For the message it is "device " + deviceCode + " item " + itemName. For an item it is "alert item " + name + " of deploy " + deployId. If those identifiers are themselves null, the message simply prints "null", which is still more than the current message says.

Take survValue "12.5" on device D01 with item temperature. The present parse gives 12.5, and parseSurvValue also gives 12.5. Now take survValue "--". The present parse throws 'For input string: "--"'. The new method throws 'survValue of device D01 item temperature is not a number: "--"', with the original exception as its cause. For an item named pH under deploy 7 whose val is null, callers today get a NullPointerException from deep inside the parser. parseVal instead throws 'val of alert item pH of deploy 7 is missing'.

I leave normalValue without a numeric accessor. The adapter shows it as a label after "正常：", and the field comment only promises that it is text. Nothing in the class says it holds a single number, so forcing a parse onto it would invent a format. The field comment that grouped it with survValue now says the surveyed value can be read through parseSurvValue, while the normal value stays as text.

valLow stays a primitive double. The ambiguity between unset and zero that its comment describes is a type question, not an error-message one, and changing the type would alter what getValLow returns to existing callers. The valHeight comment now points at parseValHeight as the way to get a value comparable with valLow. The getVal comment keeps its example, because "12.5" still parses to 12.5, above a valLow of 10.0, and it now says parseVal does the parse and reports bad text.

The class header currently says nothing is computed or checked. That stops being true once parse methods exist, so I narrow it: setters still check nothing and getters still return what was stored, and the parse methods are the one place where validation happens. The remarks about shared list references, Object-typed fields and null Strings are unchanged, because none of that behaviour moves.

Nothing existing changes for callers. The adapter reads getDeviceName, getItemName, getNormalValue, getAlertTime, getSurvValue, getSurvUnit and getReadStatus, and the list activity reads getDeployId and getDeviceCode. All of them return the same stored strings as before. The new methods are additions that callers can adopt where they currently parse by hand.

A test should pin down a few cases. Valid text like "12.5" and " 3 " parses. Null, "", "  ", "--", "NaN" and "Infinity" each throw NumberFormatException. Each message contains the field name, the identifying values and, where present, the quoted text. The unparsable case carries a NumberFormatException as its cause. A test should also confirm that getSurvValue, getVal and getValHeight still return the raw strings untouched after a failed parse.

@@ -1,10 +1,11 @@
 /*
  * Holds one device alert message as plain fields, each with a getter and a setter, plus a list of
- * per-item readings in AlertContentDTO. Nothing is computed or checked: every setter stores its
+ * per-item readings in AlertContentDTO. Setters check nothing: every setter stores its
  * argument as given, and every getter returns the stored value. A list returned by getAlertContent
  * is therefore the same list object that was set, and changes to it show through. Fields typed
  * Object accept any value, so callers must test and cast them before use, and String fields stay
- * null until set.
+ * null until set. Numeric readings held as text can be read through the parse methods, which throw
+ * NumberFormatException naming the field, the record it belongs to and the offending text.
  */
 package com.selvelio.zszn.http.entitys;
 
@@ -49,8 +50,9 @@
     private Object orgMessage;
     private Object facilityName;
     /**
-     * The normal value and the surveyed value below are both text, so comparing them numerically
-     * needs parsing, and Double.parseDouble throws on non-numeric text.
+     * The normal value and the surveyed value below are both text. The surveyed value can be read
+     * as a number through parseSurvValue, which reports unusable text with the device and item it
+     * came from; the normal value has no numeric accessor and stays display text.
      */
     private String normalValue;
     private String survValue;
@@ -286,6 +288,43 @@
 
     public void setSurvValue(String survValue) {
         this.survValue = survValue;
+    }
+
+    /**
+     * Returns survValue as a number. Throws NumberFormatException naming the device, the item and
+     * the stored text when the value is missing, blank, non-numeric or not finite.
+     */
+    public double parseSurvValue() {
+        return parseNumber("survValue", "device " + deviceCode + " item " + itemName, survValue);
+    }
+
+    /**
+     * Parses a numeric text field of an alert. Unlike a bare Double.parseDouble, the thrown
+     * NumberFormatException names the field, the record it belongs to and the offending text, and a
+     * missing value is reported as such instead of surfacing as a NullPointerException.
+     */
+    private static double parseNumber(String field, String owner, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of " + owner + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    field + " of " + owner + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
     }
 
     public String getReadStatus() {
@@ -308,7 +347,7 @@
         private String unit;
         /**
          * The upper bound is text while the lower bound below is a double, so valHeight must be
-         * parsed before the two can be compared.
+         * parsed, for example with parseValHeight, before the two can be compared.
          */
         private String valHeight;
         /**
@@ -319,8 +358,8 @@
         private String name;
 
         /**
-         * The value is text; parse it before comparing with valLow. For example, "12.5" parses to
-         * 12.5, which is above a valLow of 10.0.
+         * The value is text; parse it with parseVal before comparing with valLow. For example,
+         * "12.5" parses to 12.5, which is above a valLow of 10.0.
          */
         public String getVal() {
             return val;
@@ -330,6 +369,14 @@
             this.val = val;
         }
 
+        /**
+         * Returns val as a number. Throws NumberFormatException naming this item, its deployId and
+         * the stored text when the value is missing, blank, non-numeric or not finite.
+         */
+        public double parseVal() {
+            return parseNumber("val", "alert item " + name + " of deploy " + deployId, val);
+        }
+
         public String getReadStatus() {
             return readStatus;
         }
@@ -362,6 +409,14 @@
             this.valHeight = valHeight;
         }
 
+        /**
+         * Returns valHeight as a number comparable with valLow. Throws NumberFormatException naming
+         * this item, its deployId and the stored text when the bound is missing or unusable.
+         */
+        public double parseValHeight() {
+            return parseNumber("valHeight", "alert item " + name + " of deploy " + deployId, valHeight);
+        }
+
         public double getValLow() {
             return valLow;
         }
